Restructure the merge rules in MailDetailMergeTransaction so that each rule is stated once and can be read on its own. Today the test for overwriting the stored detail is written out twice with its operands in a different order, and so is the step that keeps the stored detail and takes over isReadByMe. The draftbox test is one long condition broken in the middle of its calls. A later change to a rule could easily reach only one copy. What ends up in Realm must stay exactly as it is, for drafts and non-drafts alike.

The transaction chooses between three outcomes when localMailDetail is present: the incoming mailDetail overwrites the stored one, the stored one is removed and then replaced, or the stored one is kept and only isReadByMe moves over. The isDraft branch uses the first and last of these, and the other branch uses all three. Nothing in the code says that the shared outcomes are the same rule, because each branch spells them out separately.

The overwrite test shows this best. Under isDraft it reads as mailBoxType equal to "DRAFT" ignoring case, or not isCompleteDetailFetched. In the other branch it is not isCompleteDetailFetched, or mailBoxType equal to "DRAFT" ignoring case. These are the same two operands joined by the same operator, so swapping them changes no result, but a reader has to work that out. If a third reason to overwrite is ever added, it is easy to add it to one branch and miss the other.

I therefore want one private predicate, shouldOverwrite, which takes the stored detail and is called from both branches. A stored detail with mailBoxType "Draft" and isCompleteDetailFetched true gives true under both present conditions, and it gives true under the predicate. With mailBoxType "inbox" and isCompleteDetailFetched true, all of them give false, so the stored detail is kept. A null mailBoxType on a complete detail also gives false, because the safe call yields null and null is not equal to true.

The draftbox test deserves a name as well, although it is used only once. It combines three facts: the stored mailBoxType is exactly "draftbox", the incoming one is non-null and something else, and the stored syncStatus is "mail_synced". At present the line breaks fall inside the equals calls, so the false that belongs to one call sits next to the comparison of the next. I keep the same expressions in hasLeftDraftbox with one fact per line, and the comment about case and null moves there with them.

The null case is the one I must not simplify away. If the stored mailBoxType is "draftbox", the syncStatus is "mail_synced" and the incoming mailBoxType is null, the second equals call is skipped and yields null. Comparing null with false gives false, so nothing is deleted today. Rewriting that part as a plain inequality with "draftbox" would make it true and delete the stored mail, so I keep the safe call and the comparison with false. With an incoming "sentbox" instead, both the present condition and the predicate are true.

The replacement path itself wraps its work in mailDetail.let with a parameter that is also called mailDetail. The property is not nullable, so the let guards nothing, and the shadowed name only makes the reader check whether the two differ. I drop the wrapper and delete the result of the Mail query through a safe call. The order has to stay: mailMailDetail is deleted first, then the Mail row with the incoming mailId is looked up and deleted, and only then is the incoming detail written.

Keeping the stored detail becomes a small function, keepStored, which sets isReadByMe and saves that detail. In the non-draft branch the assignment currently comes before the attachment handling, and it will now come after it. That handling copies avScanStatus from the stored attachments to the incoming ones and does not depend on isReadByMe, so the saved values are the same. I leave the attachment handling where it is, because it belongs only to the non-draft branch and calling it for drafts would change the incoming object.

One detail of the outer expression needs care. The let on localMailDetail is followed by an elvis operator that writes the incoming detail, so a block that returned null would trigger a second write over the result. keepStored returns Unit, which is not null, and the other paths still end with copyToRealmOrUpdate, so the fallback runs only when localMailDetail is null. For the same reason, the nullable result of the Mail deletion must not become the last expression in its block.

I considered flattening both branches into a single when with isDraft mixed into the conditions. That would be shorter, but the draftbox check and the attachment handling both apply only outside isDraft, and the two existing branches show this directly. Naming the rules and keeping the branches removes the duplication with less risk. The constructor and its properties stay as they are, and the new functions are private, so callers have nothing to adapt. The header comment leaves out the syncStatus requirement for replacement, so I state it there too.

Tests should pin down the stored outcome for each rule in both modes. Useful cases are "DRAFT" in mixed case, an incomplete detail, and a complete non-draft detail whose isReadByMe differs from the incoming value. For the draftbox rule I would cover an incoming "sentbox", a null incoming mailBoxType, and a stored syncStatus other than "mail_synced". The same draftbox input with isDraft set should be kept when the stored detail is complete, since that branch never replaces.

@@ -2,8 +2,8 @@
  * Merges an incoming MailDetail with the stored localMailDetail inside one Realm write, and writes
  * the incoming copy when there is no stored one. If the stored copy is a DRAFT (in any case) or
  * not fully fetched, the incoming copy overwrites it. Otherwise the stored copy is kept and takes
- * only isReadByMe from the incoming one. Outside isDraft, a stored draftbox mail that the incoming
- * copy files elsewhere is replaced outright.
+ * only isReadByMe from the incoming one. Outside isDraft, a stored draftbox mail with
+ * syncStatus mail_synced that the incoming copy files elsewhere is replaced outright.
  */
 package app.mail.realm
 
@@ -21,43 +21,30 @@
     override fun execute(realm: Realm) {
         localMailDetail?.let { detail ->
             if (isDraft) {
-                if (detail.mailBoxType?.equals("DRAFT", true) == true ||
-                    !detail.isCompleteDetailFetched
-                ) {
+                if (shouldOverwrite(detail)) {
                     realm.copyToRealmOrUpdate(mailDetail)
                 } else {
-                    detail.isReadByMe = mailDetail.isReadByMe
-                    realm.copyToRealmOrUpdate(detail)
+                    keepStored(realm, detail)
                 }
             } else {
-                // "draftbox" is matched case-sensitively, and a null incoming mailBoxType does not
-                // count as leaving it. When this block runs, the check below is skipped.
-                if (detail.mailBoxType?.equals("draftbox",
-                        false) == true && mailDetail.mailBoxType?.equals("draftbox",
-                        false) == false && detail.syncStatus == "mail_synced"
-                ) {
+                // When this block runs, the check below is skipped.
+                if (hasLeftDraftbox(detail)) {
                     // mailMailDetail must be a managed, still valid object of this Realm. The
                     // incoming detail is written only after this deletion and the Mail deletion
                     // below.
                     this.mailMailDetail.deleteFromRealm()
 
-                    mailDetail.let { mailDetail ->
-                        val mailObject =
-                            realm.where(Mail::class.java).equalTo("mailId", mailDetail.mailId, Case.SENSITIVE).findFirst()
+                    // Drops the stored Mail row keyed by the incoming mailId, if there is one,
+                    // so it goes together with the old detail.
+                    realm.where(Mail::class.java)
+                        .equalTo("mailId", mailDetail.mailId, Case.SENSITIVE)
+                        .findFirst()
+                        ?.deleteFromRealm()
 
-                        // Drops the stored Mail row keyed by the incoming mailId, if there is one,
-                        // so it goes together with the old detail.
-                        mailObject?.deleteFromRealm()
-
-                        realm.copyToRealmOrUpdate(mailDetail)
-                    }
-
-                } else if (!detail.isCompleteDetailFetched || detail.mailBoxType?.equals("DRAFT",
-                        true) == true
-                ) {
+                    realm.copyToRealmOrUpdate(mailDetail)
+                } else if (shouldOverwrite(detail)) {
                     realm.copyToRealmOrUpdate(mailDetail)
                 } else {
-                    detail.isReadByMe = mailDetail.isReadByMe
                     // Each incoming attachment with a non-null avScanStatus takes the stored
                     // status for the same attachmentId, or null if there is none. For example,
                     // incoming a1=X with stored a1=Y gives Y, and incoming a2=X with no stored a2
@@ -80,12 +67,26 @@
                                 }?.avScanStatus
                             }
                     }
-                    // The stored detail, not the incoming one, is what gets saved on this path.
-                    realm.copyToRealmOrUpdate(detail)
+                    keepStored(realm, detail)
                 }
             }
         } ?: realm.copyToRealmOrUpdate(mailDetail)
+    }
 
+    // The incoming copy wins over a stored DRAFT (in any case) and over one not fully fetched.
+    private fun shouldOverwrite(detail: MailDetail): Boolean =
+        !detail.isCompleteDetailFetched || detail.mailBoxType?.equals("DRAFT", true) == true
 
+    // "draftbox" is matched case-sensitively, and a null incoming mailBoxType does not count as
+    // leaving it.
+    private fun hasLeftDraftbox(detail: MailDetail): Boolean =
+        detail.mailBoxType?.equals("draftbox", false) == true &&
+            mailDetail.mailBoxType?.equals("draftbox", false) == false &&
+            detail.syncStatus == "mail_synced"
+
+    // Saves the stored detail, not the incoming one, which only supplies isReadByMe.
+    private fun keepStored(realm: Realm, detail: MailDetail) {
+        detail.isReadByMe = mailDetail.isReadByMe
+        realm.copyToRealmOrUpdate(detail)
     }
 }
